The value meant to drive the store-update dialog promises a version to show, but the version is always null. That is so even when the server has already answered with its app version, so a dialog built on that value cannot say which version is waiting.

When the store has an update, the dialog value should carry the server's version, whichever of the two answers comes first. If the version comes later, observers should get a completed value. A missing or failed version answer must not hold the dialog back. Without an update, the version stays null. The message also stays null for now.

`updateDialogData` is declared as a `Triple` of a boolean, a version and a message, and its KDoc says that the version and message are there to be shown. Its only source is `_updateDialogData`, and the handler for that source builds `Triple(it, null, null)`. Whatever else the ViewModel knows, the second and third parts are therefore null. An observer learns that an update exists and nothing more.

The version is already at hand a few lines higher. `updateCheck` listens to `_updateStatusData` and, for a `Resource.Success` with non-null inner data, sets a pair of `forced` and `appVersion`. The cause is simply that the two mediators are not connected. I have no equally good source for the message: the fields read here are `forced` and `appVersion`, and neither is a text for the user. I leave the message null and make the KDoc say so, because inventing a text here would be worse than admitting that there is none.

I could add `_updateStatusData` as a second source of `updateDialogData` and unwrap the response again. That would duplicate the cast and the null handling, and I would also need a separate place to remember the last good version, because the latest resource may be a Loading or an Error. `updateCheck` already solves this: those states leave its pair unchanged. Using `updateCheck` as the source means that a refresh which fails after an earlier success does not wipe the version out of the dialog. The cost is that observing `updateDialogData` also keeps `updateCheck` active, which is harmless, but I want it in the header comment.

The two answers are independent. The base activity starts the version request through `fetchDataFromFireBase`, while the store flag is probably set after a separate Play lookup, so either may arrive first. Waiting for both would be the simplest way to guarantee a complete value, but a failed version request would then suppress the dialog entirely. So the flag keeps emitting at once, with whatever version is known, and a version that arrives later produces a second value. A version on its own must never emit, because without a flag there is nothing to say about the store.

The order of the sources matters when an observer attaches after both values have been set. A `MediatorLiveData` connects its sources in the order in which they were added. If the flag came first, its handler would read `updateCheck.value` before `updateCheck` had become active, and the observer could get a value without a version followed at once by a complete one. With `updateCheck` added first, its handler finds that the mediator has no value yet and does nothing. The flag's handler then emits one complete value.

A related case is a mediator that has already emitted, loses its observers, and has both sources change before an observer returns. The version handler runs first, and the value held by the mediator still reflects the old flag. If the store no longer has an update, completing that old value would briefly announce one. I therefore compare `shown.first` with `_updateDialogData.value` and leave the value alone when they differ, since the flag's own handler is about to run and will build the right one.

Repeated emissions need care too, because an observer may well open a dialog for each one. The flag handler emits each time the flag is set, as it does today. The version handler emits only if the resulting `Triple` differs from the one already held, so a second server answer with the same version does not disturb anyone. When the flag is false the version stays null, which means that a server version arriving later changes nothing and notifies nobody. I put this rule in a small private function, so that both handlers build the value in the same way.

Take the server answering with version "2.4.0" and not forcing it, followed by the flag becoming true while an observer is attached. Today the observer gets (true, null, null). With the new handlers it gets (true, "2.4.0", null). In the opposite order, today it gets (true, null, null) and nothing further when the version arrives. Afterwards it gets that same first value and then (true, "2.4.0", null). With the flag false, the result is (false, null, null) both before and after.

That second value for a late version is the one difference in timing that observers will notice. Code that shows the dialog should update an open dialog rather than stack another on top, and this still has to be checked where `updateDialogData` is observed. It also needs confirming that the server's `appVersion` names the release offered in the store and not merely a minimum supported version; the existing KDoc calls it the version that the server may force, which probably fits.

Tests should run with an instant main-thread executor and record every value delivered. They should pin both arrival orders, a single complete value when the observer attaches last, and no value when only the version is known. An Error after a Success should keep the version, and an identical second Success should not notify. The last case is the returning observer: with the flag changed from true to false and a new version set in the meantime, it should see only (false, null, null).

@@ -1,10 +1,11 @@
 /*
  * Holds update-related and server-time state as LiveData. The server's version answer feeds
- * updateCheck, and a store-update flag feeds updateDialogData. isUpdateAvailable asks the Play
- * update manager directly. fetchDataFromFireBase and syncServerTime only start coroutines in
- * viewModelScope, so their work is cancelled when the ViewModel is cleared. The mediators copy
- * their sources only while something observes them, so a value posted before anything observes
- * appears as the latest value once an observer attaches.
+ * updateCheck. A store-update flag decides when updateDialogData gets its first value, and
+ * updateCheck supplies the version in it. isUpdateAvailable asks the Play update manager
+ * directly. fetchDataFromFireBase and syncServerTime only start coroutines in viewModelScope, so
+ * their work is cancelled when the ViewModel is cleared. The mediators copy their sources only
+ * while something observes them, so a value posted before anything observes appears as the latest
+ * value once an observer attaches. Observing updateDialogData keeps updateCheck active as well.
  */
 package app.viewmodel
 
@@ -42,20 +43,38 @@
     /** Whether the server forces its version, and that version, from the config/version answer. */
     val updateCheck: LiveData<Pair<Boolean, String>> = MediatorLiveData<Pair<Boolean, String>>().apply {
         // Only a Success whose inner data is non-null sets a value; Loading and Error leave the
-        // last forced/version pair unchanged.
+        // last forced/version pair unchanged. updateDialogData relies on that to keep its version
+        // while a later request is running or has failed.
         addSource(_updateStatusData) { resource ->
             ((resource as? Resource.Success<*>)?.data as VersionResponse?)?.data?.let { value = Pair(it.forced, it.appVersion) }
         }
     }
 
-    /** Whether the store has an update. */
+    /** Whether the store has an update. Without this flag updateDialogData has no value. */
     val _updateDialogData = MutableLiveData<Boolean>()
 
-    /** Whether the store has an update, with the version and message to show for it. */
+    /**
+     * Whether the store has an update, with the version and message to show for it. The version is
+     * the server's, and null while the server has not given one or when there is no update. If it
+     * arrives after the flag, a second value follows with the version filled in. The message is
+     * always null.
+     */
     val updateDialogData: LiveData<Triple<Boolean, String?, String?>> = MediatorLiveData<Triple<Boolean, String?, String?>>().apply {
-        // Version and message are always null from this source; only the boolean is taken from
-        // _updateDialogData.
-        addSource(_updateDialogData) { value = Triple(it, null, null) }
+        // updateCheck has to be added before the flag: sources are connected in this order, so an
+        // observer that attaches after both answers gets one complete value.
+        addSource(updateCheck) { serverCheck ->
+            // A version alone says nothing about the store, so it only completes a value that the
+            // current flag has produced. If the flag has changed meanwhile, its own source emits.
+            val shown = value
+            if (shown != null && shown.first == _updateDialogData.value) {
+                val completed = dialogData(shown.first, serverCheck.second)
+                if (completed != shown) {
+                    value = completed
+                }
+            }
+        }
+        // The flag never waits for the server; it takes the version known so far.
+        addSource(_updateDialogData) { value = dialogData(it, updateCheck.value?.second) }
     }
 
     /** Asks the server for its app version. */
@@ -89,4 +108,11 @@
         return false
     }
 
+    /**
+     * Builds the updateDialogData value. The version is dropped when there is no update to show it
+     * for, and the message is null because no source here carries one.
+     */
+    private fun dialogData(available: Boolean, version: String?): Triple<Boolean, String?, String?> =
+        Triple(available, if (available) version else null, null)
+
 }
